Deleting a comment or reply and liking or unliking one both mix two jobs: working out which server address the item belongs to, and sending the request. In the delete path the send is repeated for every kind of item, and the bare number 2 means a link type in one place and a request code in another. That makes it easy to get a new kind of comment wrong. We want the address choice kept apart from the sending for both actions, and the numbers readable. Every request must stay exactly as it is today.

The delete path decides where a request goes and sends it in the same breath. The reply branch builds its address, appends the linkType parameter and calls startDelete. The other branch then splits three ways on linkType, and each of those ways ends in its own startDelete call. That makes four sends that are identical down to the arguments, startDelete(2, null, deleteUrl), and only the address differs between them.

The numbers make this harder to read than it needs to be. In the comment branch, linkType == 2 selects the address with type=beltevan, and four lines later a literal 2 is the request code. The two have nothing to do with each other. Someone changing one of them by search, or adding a branch by copying a neighbour, can easily take the request code for the link type and pass linkType instead. A fanbook delete would then go out under code 1, and whoever waits for code 2 would probably never recognise the answer.

The like path has a milder form of the same mixture. It declares a url, fills it according to the item, and then picks startInsert or startDelete from isLike. The send is already written only once per verb, so nothing is duplicated there, but the method still has two subjects. If I separate the address choice from the sending in one action and leave the other alone, the class ends up with two styles for the same job, so I treat both alike.

The shape I want is a public method that says what is sent and a private one that says where. deleteComment keeps its early return for a missing item and then makes a single startDelete call with the result of chooseDeleteUrl. updateFavorite gets its address from chooseFavoriteUrl and keeps the choice of verb. Both helpers are static because they need only their arguments, and that also makes it plain from the signature that choosing an address cannot start a request.

I consider giving each kind of item its own small method, one for replies and one for other comments. That would push the reply check into the public methods, or into yet another helper, and the cast that depends on the check would sit away from it. Keeping the check and the cast together in one helper per action is simpler. Moving the addresses into the item classes is another possibility, but linkType comes from the caller and not from the item, so the item could not answer alone.

For the numbers I introduce LINK_TYPE_FANBOOK, LINK_TYPE_BELTEVAN and LINK_TYPE_CLR for 1, 2 and 4, and REQUEST_DELETE for the request code. The switch that maps a link type to ReplyItem.LinkType and the comparisons in the comment branch then share the same names. They are compile-time int constants, so they are legal case labels. I keep them private: callers hand in plain ints today, and offering them public names is a separate decision. The value 3 gets no constant, because it has no case of its own and falls to the default, AW.

With the sends gone, the comment branches can be laid out by what really differs. A fanbook delete is the odd one: it uses Fanbook.DELETE_URL and the activity id. The beltevan case and the plain case use the same Comment.DELETE_URL with the same comment id, and beltevan merely appends one parameter. So I test for fanbook first, and let the remaining cases build the common address once and add the parameter if needed. Testing 1 before 2 cannot alter the outcome, since linkType cannot equal both.

Take a comment that is not a reply, with id "c7" and activity id "a3". With linkType 2, the present code appends "c7" to Comment.DELETE_URL, adds type=beltevan and calls startDelete with code 2. Afterwards chooseDeleteUrl reaches its last branch, appends "c7" to the same base, adds the same parameter and returns, and deleteComment sends it with REQUEST_DELETE, which is 2. With linkType 1, both forms append "a3" to Fanbook.DELETE_URL, and neither adds a parameter.

A reply deleted with linkType 4 maps to CLR through the switch in both forms, and the string form of that value goes out as the linkType parameter. An item flagged as a reply that is not a ReplyItem still fails the combined check and is handled as an ordinary comment, because the condition itself does not move or change. That matters, since the cast inside the branch relies on it.

The missing-item behaviour differs between the two actions, and I leave that difference alone. deleteComment returns before any address is chosen, so chooseDeleteUrl can rely on a real item. updateFavorite has no such return, and a null item fails on the first dereference, which now happens inside chooseFavoriteUrl. The exception is the same and still comes before any request starts, so the existing remark that the item must be non-null remains true.

Callers need no change. The social fragment calls updateFavorite with 6 for a like and 7 for an unlike, and those numbers must still arrive as the request codes. They do: linkType is passed straight to startInsert or startDelete, and the address helper does not even receive it. Signatures and return types of both public methods are also as before.

A test should capture what reaches startDelete and startInsert, probably by intercepting the request layer underneath. For deletes it should cover link types 1, 2, 3 and 4, once with a reply and once with an ordinary comment, and check the address, the parameters, code 2 and that exactly one request starts. An item flagged as a reply but not of type ReplyItem deserves its own case. For likes, the same item should give the same address with isLike true and false, under whichever code the caller passes.

@@ -19,6 +19,14 @@
 
 public final class CommentController extends RequestController {
 
+    // Link types as callers number them; any other value stands for a plain comment.
+    private static final int LINK_TYPE_FANBOOK = 1;
+    private static final int LINK_TYPE_BELTEVAN = 2;
+    private static final int LINK_TYPE_CLR = 4;
+
+    // Request code of every delete, whatever the link type. It is unrelated to link type 2.
+    private static final int REQUEST_DELETE = 2;
+
     public CommentController(Context context, String url, boolean createUrl) {
         super(context, url, createUrl);
     }
@@ -33,6 +41,14 @@
             return;
         }
 
+        startDelete(REQUEST_DELETE, null, chooseDeleteUrl(linkType, item));
+    }
+
+    /**
+     * Chooses the URL that deletes the item, without starting a request. The item must be
+     * non-null.
+     */
+    private static Url chooseDeleteUrl(int linkType, CommentItem item) {
         Url deleteUrl;
         // The cast below needs a ReplyItem, so both checks must hold, and an item flagged as a
         // reply that is not a ReplyItem takes the comment branch.
@@ -44,13 +60,13 @@
             // Maps the numeric link type to the reply link type: for example 1 gives FB, 2 gives
             // LVD and 4 gives CLR, while 3 or any unlisted value falls back to AW.
             switch (linkType) {
-                case 1:
+                case LINK_TYPE_FANBOOK:
                     type = ReplyItem.LinkType.FB;
                     break;
-                case 2:
+                case LINK_TYPE_BELTEVAN:
                     type = ReplyItem.LinkType.LVD;
                     break;
-                case 4:
+                case LINK_TYPE_CLR:
                     type = ReplyItem.LinkType.CLR;
                     break;
                 default:
@@ -60,23 +76,16 @@
 
             // The server receives the enum's toString form as the linkType query value.
             deleteUrl = Url.appendParameters(deleteUrl, new Url.Parameter("linkType", type.toString()));
-            startDelete(2, null, deleteUrl);
+        } else if (linkType == LINK_TYPE_FANBOOK) {
+            // Fanbook deletes go by the activity id, not by the comment id.
+            deleteUrl = Url.withAppendedId(Fanbook.DELETE_URL, item.getActivityId());
         } else {
-            if (linkType == 2) {
-                String id = item.getId();
-                deleteUrl = Url.withAppendedId(Comment.DELETE_URL, id);
+            deleteUrl = Url.withAppendedId(Comment.DELETE_URL, item.getId());
+            if (linkType == LINK_TYPE_BELTEVAN) {
                 deleteUrl = Url.appendParameters(deleteUrl, new Url.Parameter("type", "beltevan"));
-                startDelete(2, null, deleteUrl);
-            } else if (linkType == 1) {
-                String activityId = item.getActivityId();
-                deleteUrl = Url.withAppendedId(Fanbook.DELETE_URL, activityId);
-                startDelete(2, null, deleteUrl);
-            } else {
-                String id = item.getId();
-                deleteUrl = Url.withAppendedId(Comment.DELETE_URL, id);
-                startDelete(2, null, deleteUrl);
             }
         }
+        return deleteUrl;
     }
 
     /**
@@ -84,6 +93,22 @@
      * deleteComment has.
      */
     public final void updateFavorite(int linkType, CommentItem item, boolean isLike) {
+        Url url = chooseFavoriteUrl(item);
+
+        // Liking and unliking hit the same URL, and only the verb changes: a like starts an insert
+        // and an unlike starts a delete, both under the linkType request code.
+        if (isLike) {
+            startInsert(linkType, null, url, null);
+        } else {
+            startDelete(linkType, null, url);
+        }
+    }
+
+    /**
+     * Chooses the URL that likes and unlikes of the item share, without starting a request. It
+     * depends on the item alone.
+     */
+    private static Url chooseFavoriteUrl(CommentItem item) {
         Url url;
         if (item.isReply() && item instanceof ReplyItem) {
             ReplyItem replyItem = (ReplyItem) item;
@@ -102,12 +127,6 @@
             }
         }
 
-        // Liking and unliking hit the same URL, and only the verb changes: a like starts an insert
-        // and an unlike starts a delete, both under the linkType request code.
-        if (isLike) {
-            startInsert(linkType, null, url, null);
-        } else {
-            startDelete(linkType, null, url);
-        }
+        return url;
     }
 }
